Restoring the photo editor from a saved edit state fails with bare, context-free exceptions whenever the data is not what this code expects. This happens when the state list is missing, its last entry is the wrong type, or the layer list is empty or null. It also happens when the first layer has no undo bitmap, there is no current bitmap to filter, or the original-image cache was never set up. Today these surface as a message-less NullPointerException or ClassCastException somewhere deep in the restore. Each of these failures should instead say which restore step could not run and what was missing, so crashes from the undo path can be diagnosed.

The coroutine takes whatever create stored in items, casts it to ArrayList, casts the last element to EditedPhotoState, and then restores the editor from it. It does that in up to three branches: reapplying adjustments to the first layer's undo bitmap, running a ColorFilterTask on the current bitmap, or clearing orignalCache and applying the first layer's undo bitmap directly. Every one of these steps assumes its input is present and well-formed. When one is not, the failure shows up as whatever exception the JVM happens to produce at the first dereference or cast.

Walking through the weak spots: items is cast with no check, so a null value reaches arrayList.isEmpty() and throws a NullPointerException with no message. The last element is cast straight to EditedPhotoState, so anything else gives a ClassCastException that names two classes but not which list position or which restore step was involved. The first-layer lookup happens twice. Each time it casts layersState.getValue() to List, takes its first element through CollectionUtils.first, casts that to EditedPhotoState and calls getUndoBitmap. A null layer list, an empty one, a foreign element or a missing undo bitmap all end somewhere in that chain without saying why. The filter branch hands getCurrentBitmap() on without any explicit test. The reset branch is the worst case: the comment itself says a null orignalCache ends in j_2.d0 followed by throw null, which raises a NullPointerException carrying no text at all.

The caller is a Kotlin collector whose invoke simply forwards its value into runBody with a fresh ApplyFiltersCoroutine. So any value the flow emits lands in items unfiltered, and the coroutine is the first place that can tell a bad emission from a good one. That makes it the right place to produce a readable error. Guarding the collector instead would not cover the layer list, the current bitmap or the cache, which are read only here.

My approach is to keep the control flow and the order of operations exactly as they are, and to replace each implicit failure with an explicit IllegalStateException. Each message starts with "Cannot" followed by the step that was attempted, then states what was wrong. IllegalStateException fits because none of these are bad arguments from a caller in the usual sense. They are the editor being in a state where restoring is impossible. It is also what requireActivity already throws a few lines above when the fragment is detached, so the restore path ends up consistent.

For items, I check instanceof ArrayList before the cast. The message reports the actual class name or the word null, and names the expected type. For the last element I pull it into a local, check instanceof EditedPhotoState, and report its index as size minus one, the list size, and its actual class. An empty list still returns Unit without touching anything, because the isEmpty test stays where it is and that path never reaches the new element check.

The two first-layer lookups are identical apart from what they are for. I move them into one private helper that takes a short purpose string, "reapply adjustments" or "reset to the original photo", and uses it in every message. The helper distinguishes four cases: layer list not a List (including null), layer list empty, first element not an EditedPhotoState, and undo bitmap null. Each gets its own sentence. Sharing the helper keeps the two call sites from drifting apart, and it means a future third use gets the same diagnostics for free. I considered duplicating the checks inline to keep everything inside invokeSuspend. That would add around thirty near-identical lines in two places for no gain.

At both call sites I keep the existing j_2.c call on the returned bitmap. The helper never returns null, so whatever j_2.c does with a null it no longer sees one. For non-null bitmaps, everything after it behaves as before. Keeping the call avoids changing anything I have no reason to change.

The filter branch gets a direct null test on getCurrentBitmap() right after the call and before the existing j_2.c line. The message is "Cannot reapply filter: the editor has no current bitmap". The check sits before the BitmapResultCallback and the ColorFilterTask are created, so a missing bitmap no longer leads to a task being built around it.

For the reset branch, I replace the j_2.d0 call and throw null with an IllegalStateException whose message names orignalCache. I keep the field name exactly as it is spelled, so anyone searching the fragment finds it. The comment above the block currently promises a NullPointerException, so it has to be rewritten. It will say that a null orignalCache raises IllegalStateException naming the cache before anything is evicted or applied. That is true because the throw comes before evictAll. I deliberately leave evictAll ahead of the first-layer lookup, even though that means a missing layer list is reported after the cache has been cleared. Reordering would change behaviour beyond error reporting.

I also update the comment on items to say what happens when it is not a list, since that field is the entry point for the data being validated. The class header's promise that an empty list changes nothing stays true.

Two examples make the difference concrete. Suppose the flow emits null. Today invoke's cast of null to ArrayList succeeds, create stores null, and invokeSuspend throws a NullPointerException at arrayList.isEmpty() with no message. Afterwards the same input throws IllegalStateException with "Cannot restore photo editor state: expected an ArrayList of EditedPhotoState but got null". Next, suppose the last state carries adjustments but layersState holds an empty list. Today control reaches CollectionUtils.first on that empty list, which probably throws some generic exception about an empty collection and says nothing about adjustments. Afterwards the helper throws "Cannot reapply adjustments: the layer list is empty" before CollectionUtils.first is called. In the second case the brightness, contrast, saturation, highlight and vignette sliders have already been updated by then, exactly as today, because the adjustment slider updates come before the lookup.

For well-formed input nothing observable changes. The same Glide load, the same fields set on the fragment and view model, the same slider updates, the same callbacks built with 2 and 3, the same executor, and the same four Float values in the same order. Only the exception types and texts on the failure paths differ. The change needs no new imports: IllegalStateException, List and the instanceof checks are all plain Java, and List is already imported.

Tests should pin each message. Cover items set to null and to a non-list object, and a list whose last element is a plain Object, where the message should contain index 0 and size 1 for a one-element list. On the adjustments path, cover a null layer list, an empty layer list, a first layer of the wrong type, and a first layer whose getUndoBitmap returns null, each expecting the "reapply adjustments" wording. On the reset path, cover the same layer cases expecting the "reset to the original photo" wording, plus a null orignalCache. For that case a test should also assert that evictAll was never reached and applyBitmap was not called. Finally, a filter state with a null current bitmap should throw the filter message and start no ColorFilterTask. One regression test with a valid state carrying both adjustments and a filter should confirm that both passes still start.

@@ -42,7 +42,8 @@
 
 public final class ApplyFiltersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create from the invoke argument and read as an ArrayList of EditedPhotoState.
+     * Set by create from the invoke argument and read as an ArrayList of EditedPhotoState. A null
+     * or non-list value makes invokeSuspend throw IllegalStateException naming the type it got.
      */
     public Object items;
     public final PhotoEditorFragment fragment;
@@ -71,9 +72,20 @@
     @Override
     public final Object invokeSuspend(Object result1) {
         Preconditions.throwOnFailure(result1);
+        if (!(items instanceof ArrayList)) {
+            throw new IllegalStateException("Cannot restore photo editor state: expected an ArrayList of EditedPhotoState but got "
+                    + (items == null ? "null" : items.getClass().getName()));
+        }
         ArrayList arrayList = (ArrayList) items;
         if (!arrayList.isEmpty()) {
-            EditedPhotoState editedPhotoState = (EditedPhotoState) CollectionUtils.last(arrayList);
+            Object lastItem = CollectionUtils.last(arrayList);
+            if (!(lastItem instanceof EditedPhotoState)) {
+                throw new IllegalStateException("Cannot restore photo editor state: item " + (arrayList.size() - 1)
+                        + " of " + arrayList.size() + " is "
+                        + (lastItem == null ? "null" : lastItem.getClass().getName())
+                        + ", not an EditedPhotoState");
+            }
+            EditedPhotoState editedPhotoState = (EditedPhotoState) lastItem;
             if (editedPhotoState.getUndoBitmap() != null) {
                 FragmentActivity activity = fragment.requireActivity();
                 // The preview changes only when the state has an undo bitmap; otherwise it keeps
@@ -113,8 +125,7 @@
                 }
                 // Adjustments are applied to the first layer's undo bitmap, not to the current
                 // bitmap. The result goes to a BitmapResultCallback built with 2.
-                Object firstPhoto = CollectionUtils.first((List) fragment.getViewModel().layersState.getValue());
-                Bitmap bitmap = ((EditedPhotoState) firstPhoto).getUndoBitmap();
+                Bitmap bitmap = firstLayerUndoBitmap("reapply adjustments");
                 j_2.c(bitmap);
                 fragment.applyAdjustments(adjustmentsState, bitmap, new BitmapResultCallback(fragment, 2));
             }
@@ -122,6 +133,9 @@
             if (filterState != null) {
                 KProperty[] properties = PhotoEditorFragment.delegatedProperties;
                 Bitmap currentBitmap = fragment.getCurrentBitmap();
+                if (currentBitmap == null) {
+                    throw new IllegalStateException("Cannot reapply filter: the editor has no current bitmap");
+                }
                 j_2.c(currentBitmap);
                 BitmapResultCallback bitmapResultCallback = new BitmapResultCallback(fragment, 3);
                 // The filter runs on AsyncTask's shared thread pool, off the calling thread, with
@@ -137,20 +151,47 @@
                                 Float.valueOf(filterState.fourthValue)});
             }
             // Reached only when the state has neither adjustments nor a filter. A null
-            // orignalCache ends in j_2.d0 and then throw null, which raises NullPointerException.
+            // orignalCache raises IllegalStateException naming the cache, before anything is
+            // evicted or applied.
             if (adjustmentsState == null && filterState == null) {
                 LruCache<String, Bitmap> lruCache = fragment.orignalCache;
                 if (lruCache == null) {
-                    j_2.d0("orignalCache");
-                    throw null;
+                    throw new IllegalStateException("Cannot reset to the original photo: orignalCache has not been initialised");
                 }
                 lruCache.evictAll();
-                Object photo = CollectionUtils.first((List) fragment.getViewModel().layersState.getValue());
-                Bitmap bitmap2 = ((EditedPhotoState) photo).getUndoBitmap();
+                Bitmap bitmap2 = firstLayerUndoBitmap("reset to the original photo");
                 j_2.c(bitmap2);
                 PhotoEditorFragment.applyBitmap(fragment, bitmap2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the undo bitmap of the first layer in the view model. Throws IllegalStateException
+     * naming the step given by purpose when the layer list is missing or empty, when its first
+     * entry is not an EditedPhotoState, or when that entry has no undo bitmap.
+     */
+    private Bitmap firstLayerUndoBitmap(String purpose) {
+        Object layers = fragment.getViewModel().layersState.getValue();
+        if (!(layers instanceof List)) {
+            throw new IllegalStateException("Cannot " + purpose + ": the layer list is "
+                    + (layers == null ? "null" : layers.getClass().getName()));
+        }
+        List layerList = (List) layers;
+        if (layerList.isEmpty()) {
+            throw new IllegalStateException("Cannot " + purpose + ": the layer list is empty");
+        }
+        Object firstPhoto = CollectionUtils.first(layerList);
+        if (!(firstPhoto instanceof EditedPhotoState)) {
+            throw new IllegalStateException("Cannot " + purpose + ": the first layer is "
+                    + (firstPhoto == null ? "null" : firstPhoto.getClass().getName())
+                    + ", not an EditedPhotoState");
+        }
+        Bitmap bitmap = ((EditedPhotoState) firstPhoto).getUndoBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": the first layer has no undo bitmap");
+        }
+        return bitmap;
+    }
 }
